The Home list is built as exactly one hard-coded row. The click handler assumes position 0 is Pechhulp and hard-codes its activity, article type and child id in a second, separate place. Adding another article row, such as a contact or opening-hours page, means editing two places that must agree by position, and getting it wrong opens the wrong screen. Each row should be defined once, by its title, image, screen and article type. The list and the tap handling should both follow that single definition. The current Pechhulp row must look and behave exactly as it does today.

Today onCreate builds the list data by hand. It makes one HashMap, puts "Pechhulp" under "title" and R.drawable.pech under "image", and adds it to pListData. A SimpleAdapter then binds those two keys to home_listtitle and home_listimage. The click side is written on its own in onItemClick. It checks position == 0, builds an Intent for PechActivity, stores GetArticleIdByType("pech") as "articalId", and asks the parent TabGroupActivity to start the child under the id "PechActivity". Nothing ties the two halves together except the fact that the only row happens to sit at index 0.

That coupling is the real weakness. The comment "Position 0 is the only row, Pechhulp" is a promise that holds only as long as nobody touches the list. If a second article row is added above Pechhulp, the title and image move to position 1. The click handler still sends position 0, now the new row, to the Pechhulp screen. Pechhulp itself, at position 1, does nothing. The compiler cannot catch this, and the header comment describes a "one-row list" that would silently become untrue.

What I want is a single table of rows. Each entry names what the row shows (title and drawable id) and what it opens: the activity class, the article type whose id goes into "articalId", and the child id handed to startChildActivity. The list is built by walking the table in order. The click handler indexes the same table with the tapped position. A row's appearance and its behaviour then live in one entry and cannot drift apart.

I will model an entry as a small private static final nested class, HomeRow, with final fields mTitle, mImage, mChildId, mActivity and mArticleType, following the file's m-prefix for fields and p-prefix for parameters. A static final array HOME_ROWS holds the entries, and today it has exactly one: "Pechhulp", R.drawable.pech, "PechActivity", PechActivity.class, "pech". It sits right after LOG_TAG, next to the other static constant. R.drawable.pech is a compile-time int, so referencing it from a static initializer is fine.

For the activity field I will use Class<?> rather than Class<? extends Activity>. The Intent constructor already in use takes a plain Class<?>, so nothing is lost. It also needs no new import and makes no claim about PechActivity's superclass beyond what the current call already relies on. PechActivity is in the same package, so the reference needs no import either.

I considered the lighter option the code itself suggests: keep the inline map and turn the if into a switch over position. That still splits each row across two places and keeps the positional agreement by hand, which is the problem itself. I also considered a parallel array of class objects beside the map list, but parallel arrays drift for the same reason. Putting the per-row data into the adapter maps and reading it back from parent.getItemAtPosition would work too. It would mix non-display data into what SimpleAdapter binds, and it needs casts at the click site. A typed table is clearer.

In onCreate the building loop becomes a for-each over HOME_ROWS. Each entry gets a fresh HashMap with "title" set to mTitle and "image" set to mImage. The keys, the layout R.layout.home_row_view and the target view ids stay exactly as they are, so SimpleAdapter binds the same way. mImage is an int and autoboxes to Integer, just as the literal R.drawable.pech did before, so SimpleAdapter still treats it as a drawable resource id. I will reword the comment above the list to say the rows come from the table in order.

In onItemClick I will look up HOME_ROWS[position] and build the Intent from its fields. The extra name stays "articalId", spelling included, because PechActivity reads it under that key and it must not change. The child id is passed through from the entry, so startChildActivity still receives "PechActivity" for the Pechhulp row. Before indexing, I will return early when position is below 0 or not below HOME_ROWS.length. Today any position other than 0 does nothing, and this keeps that behaviour for positions the table does not cover rather than throwing ArrayIndexOutOfBoundsException. The list has no header or footer views, so list positions and table indices line up one to one.

A worked example shows the current row is unchanged. Tapping the first row today runs the position == 0 branch. It creates an Intent for PechActivity with "articalId" set to GetArticleIdByType("pech") and starts it under "PechActivity". With the table, position 0 selects the single entry, whose mActivity is PechActivity.class, whose mArticleType is "pech" and whose mChildId is "PechActivity", so the very same Intent and child id result. A position of 1 cannot occur with one row. If it did, the old code skipped it because 1 is not 0, and the new code returns because 1 is not below a length of 1. The displayed row is likewise identical: title "Pechhulp", image pech.

Nothing else in the file needs to change for this. The banner carousel, the broadcast receiver, BannerSelected and onDestroy are untouched. The class name, its interfaces and its public methods stay as they are, so TabGroupHomeActivity still starts it as "HomeActivity" and the tab test still finds it as the current child. I do need to mend the comments that the change makes false. The file header says the screen has "a one-row list" and that "the Pechhulp row starts PechActivity". The class Javadoc speaks of "the Pechhulp row" as if it were fixed. Both should describe a list built from the row table, with Pechhulp as today's only entry.

For tests, a case should check that the Home list adapter has exactly HOME_ROWS.length items and that the first item's "title" is "Pechhulp". It should check that clicking position 0 starts a child whose intent targets PechActivity, carries "articalId" equal to the database's id for "pech", and is registered under "PechActivity". A second case should call onItemClick with a position equal to the table length and confirm that no child activity is started and nothing throws. Together these pin down that the table drives both halves and that behaviour for the existing row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home screen: a top bar, the EtelageView banner carousel with this activity as its
- * delegate, and a one-row list. The Pechhulp row starts PechActivity in the same tab group, with
- * the article id stored for type pech. A selected banner asks RootActivity, two parents up, to
+ * delegate, and a list built from a table of rows, today only Pechhulp. A tapped row starts its
+ * activity in the same tab group, with the article id stored for the row's type (PechActivity and
+ * type pech for Pechhulp). A selected banner asks RootActivity, two parents up, to
  * switch tabs. A local broadcast on home_refrash_banners makes the carousel show its banners, and
  * onDestroy stops the carousel thread and removes the receiver.
  */
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Root of the Home tab: the banner carousel, whose banners open a tab, and the Pechhulp row. It runs
+ * Root of the Home tab: the banner carousel, whose banners open a tab, and the rows of HOME_ROWS. It runs
  * as a child of TabGroupHomeActivity inside RootActivity.
  */
 public class HomeActivity extends TrackedActivity implements EtelageViewDelegate, AdapterView.OnItemClickListener {
@@ -39,6 +40,38 @@
 	 * Page name passed to trackPageEvent.
 	 */
 	private static final String LOG_TAG = "HomeActivity";
+
+	/**
+	 * One row of the Home list: what it shows and which article screen it opens.
+	 */
+	private static final class HomeRow {
+		/** Text bound to home_listtitle. */
+		final String mTitle;
+		/** Drawable id bound to home_listimage. */
+		final int mImage;
+		/** Id under which the tab group keeps the started child. */
+		final String mChildId;
+		/** Activity started when the row is tapped. */
+		final Class<?> mActivity;
+		/** Article type whose id is passed to the activity as articalId. */
+		final String mArticleType;
+
+		HomeRow(String pTitle, int pImage, String pChildId, Class<?> pActivity, String pArticleType) {
+			mTitle = pTitle;
+			mImage = pImage;
+			mChildId = pChildId;
+			mActivity = pActivity;
+			mArticleType = pArticleType;
+		}
+	}
+
+	/**
+	 * Rows of the Home list, in display order. The list and the click handler both read this table,
+	 * so a row's look and its target are defined in one place.
+	 */
+	private static final HomeRow[] HOME_ROWS = {
+		new HomeRow("Pechhulp", R.drawable.pech, "PechActivity", PechActivity.class, "pech")
+	};
 	/**
 	 * Null when the layout has no carousel; every use checks for that.
 	 */
@@ -67,13 +100,15 @@
 
 		ListView lvHome = (ListView) findViewById(R.id.home_listview);
 		if (lvHome != null) {
-			// The list has one row; SimpleAdapter binds its title text and its image drawable id
-			// to the row's two views.
+			// Each entry of HOME_ROWS becomes a row, in the same order; SimpleAdapter binds its
+			// title text and its image drawable id to the row's two views.
 			ArrayList<Map<String, Object>> pListData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> pItem = new HashMap<String, Object>();
-			pItem.put("title", "Pechhulp");
-			pItem.put("image", R.drawable.pech);
-			pListData.add(pItem);
+			for (HomeRow pRow : HOME_ROWS) {
+				Map<String, Object> pItem = new HashMap<String, Object>();
+				pItem.put("title", pRow.mTitle);
+				pItem.put("image", pRow.mImage);
+				pListData.add(pItem);
+			}
 			lvHome.setAdapter(new SimpleAdapter(this, pListData, R.layout.home_row_view,
 					new String[] { "title", "image" }, new int[] { R.id.home_listtitle, R.id.home_listimage }));
 			lvHome.setOnItemClickListener(this);
@@ -82,12 +117,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the only row, Pechhulp.
-		if (position == 0) {
-			Intent intent = new Intent(MyApplication.getAppContext(), PechActivity.class);
-			intent.putExtra("articalId", MyApplication.getDatabase().GetArticleIdByType("pech"));
-			((TabGroupActivity) getParent()).startChildActivity("PechActivity", intent);
-		}
+		// The list holds HOME_ROWS in order, so the position is the index of the tapped row.
+		if (position < 0 || position >= HOME_ROWS.length)
+			return;
+		HomeRow pRow = HOME_ROWS[position];
+		Intent intent = new Intent(MyApplication.getAppContext(), pRow.mActivity);
+		intent.putExtra("articalId", MyApplication.getDatabase().GetArticleIdByType(pRow.mArticleType));
+		((TabGroupActivity) getParent()).startChildActivity(pRow.mChildId, intent);
 	}
 
 	/** A banner's goto is the position of the tab it opens. */
